The task bean holds its status codes and the double-reward flag as bare numbers. What they mean is written only in a short inline comment beside the status field, and isCanPickupReward compares against a literal 2. The task list adapter works out the same reward rules itself from raw getters: a halo value above zero, a non-blank gift icon with a count above zero, and an isDouble equal to 1.

The status codes and the double flag should have names, and these rules should be answerable by the bean itself, so that callers share one definition. Existing getters, setters and helper results must not change, and neither may the serialized fields.

Today the status field is declared as a plain int, followed by an inline comment that lists the three codes: 0 for unfinished, 1 for finished and 2 for claimable. The only place in this class that interprets the field is isCanPickupReward, which returns status == 2. The literal 2 is tied to its meaning only by that comment. A reader has to find the comment to know what the number stands for, and every caller that wants to test another state has to repeat the same numbers. The task adapter probably does this in its switch on getStatus().

The isDouble field has the same problem. Its javadoc says the class reads no meaning from it. The adapter does read a meaning from it, though, by comparing getIsDouble() with 1, so the real rule sits outside the bean. The same holds for the gift and halo checks. The adapter tests getHaloValue() > 0, and it tests StringUtils.isNotBlank(getGiftIcon()) together with getGiftCount() > 0. These are facts about a task, they depend only on the bean's own fields, and the bean already imports StringUtils for displayName.

I want the bean to name its codes and answer these questions itself. I will add public static final constants for the three status values and for the flag value that marks a doubled reward. isCanPickupReward will compare against the named constant. Two companion checks, isUnfinished and isFinished, will cover the other two codes. Three reward helpers, hasHaloReward, hasGiftReward and isDoubleReward, will hold the rules that callers now spell out by hand. The inline comment on status goes away, because the constants' own javadoc now carries its content. A short javadoc on the field points to the constants instead.

I considered turning status into an enum, but I rejected it. The field is a plain int that setStatus and getStatus expose, and callers switch on the int. The bean is Serializable and is most likely filled from JSON, so changing the field's type would change what gets stored and parsed, and every switch would break. Constants leave the field, its accessors and its wire form untouched. They also let the adapter's switch use the named values later, since static final ints are compile-time constants that are valid as case labels.

I also considered keeping the rules in the adapter and only adding constants. That would still leave the blank-icon rule and the above-zero rules written in one place while the field they describe lives in another. Putting them on the bean keeps the definition beside the data. Callers that keep using the raw getters still work exactly as before, because every getter and setter stays as it is.

Serialization needs care. Static fields are not part of Java serialization, and JSON libraries such as Gson skip static fields by default. So the new constants should add nothing to what is written or read. The new helpers are methods, not fields, so field-based mapping never sees them. If some part of the program serialized this bean through its getters, the is-prefixed helpers could show up as extra properties. isCanPickupReward already follows that pattern, though, so the bean is probably not written that way. That is still worth checking before relying on it.

The behaviour of isCanPickupReward has to stay exactly the same. Status 2 gives true before and after, because STATUS_CAN_PICKUP equals 2. A status of 0, 1, or an unexpected value such as 3 or -1 gives false in both versions. The new isUnfinished and isFinished follow the same strict pattern: each is true only for its own code. So for status 3, all three status helpers return false, which mirrors how isCanPickupReward already treats unknown values. I will say this in a comment above the status helpers, so nobody reads isUnfinished as "not finished" in the loose sense.

The reward helpers have their own edge cases. hasHaloReward is haloValue > 0, so a value of 0 gives false, and so does a negative value. hasGiftReward uses the same isNotBlank rule that displayName uses. A gift icon of "  " with a count of 3 gives false, because whitespace-only text counts as blank. A null icon also gives false. A real icon with a count of 0 gives false, and only a non-blank icon with a count of 1 or more gives true. isDoubleReward is true only when isDouble equals the new constant, which is 1. A value of 2 gives false, just as the adapter's == 1 comparison does today.

Comments change along with the code. The file header says there are two helpers and that neither changes state. It now has to describe the status constants, the status helpers and the reward helpers, and to say that none of them changes state. The isDouble javadoc says the class reads no meaning from the flag, which will no longer be true. It should instead say that only the named value counts as a doubled reward and that any other value, including 0, does not. The comment inside isCanPickupReward names the literal 2 and the other literal codes, so it should refer to the constant and to "the other two codes and any unknown value" instead.

Nothing else in the class needs to move. The sortIndex note, which says the class applies no ordering, stays true. Ordering is probably done in the page bean's comparator on getSortIndex. The awardItems note about null until set is also unaffected. BirthdayRewardFragment builds a TaskBean through the setters and only sets icon and halo values, so it compiles and behaves as before. The constants are public so that the adapter and the view model can use them when they move off the raw numbers.

A test should pin down the status mapping across every code and an unknown value. For status 0, 1, 2 and 3, exactly the matching helper should be true, and for 3 none should be. isCanPickupReward must stay true only for 2. For the gift rule, the test should cover a null icon, a whitespace icon, a real icon with count 0, and a real icon with count 1. For the halo rule, it should cover 0 and 1. For the double flag, it should cover 0, 1 and 2. A round-trip through the JSON library in use would confirm that the constants add no keys.

With that, the meaning of the numbers lives in one place, in named form, and the rules that callers repeat can be read off the task itself. The data and every existing call stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Describes one task in a task list: its id and texts, a status code, sort position, the grow, exp
- * and halo rewards, a gift icon and count, and the award items. Two helpers derive display values:
- * displayName picks between name and title, and isCanPickupReward reads the status code. Neither
- * helper changes state, so both can be called at any time after the fields are set.
+ * and halo rewards, a gift icon and count, and the award items. The status codes and the double
+ * reward flag have named constants. The helpers derive display values: displayName picks between
+ * name and title, the status helpers compare the status code with those constants, and the reward
+ * helpers tell whether a halo reward, a gift or a doubled reward applies. None of the helpers
+ * changes state, so all can be called at any time after the fields are set.
  */
 package com.torrino.halo.bean;
 
@@ -12,11 +14,31 @@
 import java.util.List;
 
 public class TaskBean implements Serializable {
+
+    /**
+     * Status code of a task that is not finished yet.
+     */
+    public static final int STATUS_UNFINISHED = 0;
+    /**
+     * Status code of a finished task.
+     */
+    public static final int STATUS_FINISHED = 1;
+    /**
+     * Status code of a task whose reward can be picked up.
+     */
+    public static final int STATUS_CAN_PICKUP = 2;
+    /**
+     * Value of isDouble that marks a doubled reward.
+     */
+    public static final int DOUBLE_REWARD = 1;
 
     private int id;
     private String name;
     private String title;
-    private int status; //0：未完成 1：已完成 2：可领取
+    /**
+     * One of STATUS_UNFINISHED, STATUS_FINISHED or STATUS_CAN_PICKUP; other values are kept as given.
+     */
+    private int status;
     /**
      * sortIndex is only stored here; this class applies no ordering.
      */
@@ -25,7 +47,8 @@
     private int proExp;
     private int haloValue;
     /**
-     * isDouble is an int flag kept as given; this class reads no meaning from it.
+     * isDouble is an int flag kept as given; only DOUBLE_REWARD counts as a doubled reward, and any
+     * other value, including 0, does not.
      */
     private int isDouble;
     private String giftIcon;
@@ -168,6 +191,28 @@
     }
 
     /**
+     * Whether the task grants halo, that is whether haloValue is above zero.
+     */
+    public boolean hasHaloReward() {
+        return haloValue > 0;
+    }
+
+    /**
+     * Whether the task shows a gift: the icon must not be blank and the count must be above zero.
+     */
+    public boolean hasGiftReward() {
+        // Same blank rule as displayName: null, empty and whitespace-only icons count as no gift.
+        return StringUtils.isNotBlank(giftIcon) && giftCount > 0;
+    }
+
+    /**
+     * Whether the rewards are doubled, that is whether isDouble equals DOUBLE_REWARD.
+     */
+    public boolean isDoubleReward() {
+        return isDouble == DOUBLE_REWARD;
+    }
+
+    /**
      * The name, or the title when the name is blank.
      */
     public String displayName() {
@@ -176,8 +221,19 @@
         return StringUtils.isNotBlank(name) ? name : title;
     }
 
+    /**
+     * True only for STATUS_UNFINISHED. An unknown status code makes all three status helpers false.
+     */
+    public boolean isUnfinished() {
+        return status == STATUS_UNFINISHED;
+    }
+
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
     public boolean isCanPickupReward() {
-        // True only for status 2; status 0, status 1 and any other value give false.
-        return status == 2;
+        // True only for STATUS_CAN_PICKUP; the other two codes and any unknown value give false.
+        return status == STATUS_CAN_PICKUP;
     }
 }
